When one of these agent device tests fails, the report says almost nothing useful. A wrong count shows only two numbers, and a false containsKey or contains shows no message at all. Nobody can tell what the crash store held, which keys survived eviction, or what the shared CustomParams object had gathered. For the orientation check, the failure does not say which qualifiers were active. Each failure should explain itself: what was expected and why, plus the state that was actually found. The checks themselves must stay as they are, or get stricter.

The assertions here are bare. In crashStoreKeepsReports, a size mismatch prints "expected:<1> but was:<N>". If the saved text lacks "IllegalStateException: boom", assertTrue fails with no message, and the text that was stored is never shown. The eviction test is worse. Two of its three checks are assertTrue or assertFalse on getAllEntries().containsKey(...), so a failure gives nothing beyond an AssertionError and a line number. Whoever debugs it has to rerun the test under a debugger to learn which keys the store kept.

The CustomParams tests share the same weakness and add one of their own. The header comment says CustomParams is static and is not reset between tests, so the JSON one test sees may hold parameters put there by the other. If assertEquals(10, json.length()) fails, the most useful fact is which keys were present. The current failure hides exactly that.

systemInfoReadsDeviceFacts checks orientation 0 and then 1 after setQualifiers("+land"). A failure there prints only the two integers. The active qualifier string is what explains a wrong orientation, and it is not reported. The cpuinfo checks parse a file the test writes itself. When they fail, the report should show that file's text so the parsing can be judged against it.

This is a test file, so better diagnostics means failure messages on the assertions, not logging calls. JUnit's assert methods all take a leading message argument. The fix is to pass one everywhere, carrying both the intent (what the value should be and why) and the observed state. No check is dropped or loosened. In the eviction loop I add one check that sharpens the test: after each save, count() must be at most 5. Today the test only looks at the end state. A store that briefly grew past its cap, or that went wrong at a particular report, would only show up as a wrong final count. With the per-save check, the failure names the index i at which the cap was broken.

To describe the crash store, I add a private helper, describeStore(). It builds one string from count(), getOldestKey() and getAllEntries(), and the tests already call all three. Repeating that concatenation in every message would be noisy. A helper keeps every failure in the same shape. I put it right after setUp, which assigns the store field it reads.

One subtlety matters. Java evaluates the message argument before the assertion runs, even when the assertion passes. So describeStore() is called on every run, not only on failures. I only call it after at least one report has been saved, because getOldestKey() on an empty store might behave differently (returning null or throwing), and I don't want diagnostics that change whether a passing test passes. For the same reason, the message for the "contains" check reads crashes.get(0) only on the line after the size assertion. If the size is wrong, that earlier assertion throws first and get(0) is never reached.

In the eviction test I capture describeStore() once into a local after the loop. The three final assertions only read the store, so one snapshot describes all of them correctly and the store isn't queried three extra times. For the CustomParams tests, json.toString() already gives a complete, readable dump. I keep it in a local and add it to each message. The note-length message also says that 250 characters went in, which matches the loop above it.

For orientation, RuntimeEnvironment.getQualifiers() comes from Robolectric, which the file already uses, and returns the current qualifier string. I call it inside each orientation message. The first call reflects the default qualifiers. The second runs after setQualifiers("+land") has already happened, so the message reports the qualifiers that were in force when orientation was read.

For the cpuinfo file I move the literal into a local String, write that local, and put it in the messages of both readPropertyFromFile checks. The bytes written are the same as before. The only difference is that the text can now be printed. The absent-key check stays assertEquals with a null expectation, now with a message that names "Serial" and shows the content.

Here is a concrete example. Suppose the store failed to evict and kept six reports. Today the first check in the eviction test prints "expected:<5> but was:<6>" and nothing more. Now the new per-save check fails first, at i = 5, with "store grew past five reports after saving report 5; count=6, oldestKey=1700000000000, entries=" followed by the map's string form. The reader sees at once that eviction never ran and which report triggered it. In a second case, leftover parameters from the other test push the JSON past ten keys. The message now starts "only the ten most recent parameters should be kept, but got:" and lists every key and value. Today it shows only the two counts.

The tests should still pin down exactly what they did before. Five reports remain after six saves. Key "1700000000000" is gone and "1700000000005" is present. The oldest key equals the decimal timestamp. The note is cut to 100 characters. p1 is dropped and p11 is kept. Orientation goes from 0 to 1. The value after ": " comes back whole, and an absent key gives null. On top of that, the store's count never passes five after any single save. No production code, stored format or name used elsewhere is touched. Every change is confined to assertion messages, one new helper, one sharper check and a couple of locals.

@@ -46,15 +46,30 @@
         store.clearAll();
     }
 
+    /**
+     * Describes what the crash store holds, so a failed assertion shows the count, the oldest key
+     * and every stored entry instead of just the two values being compared. Only call this once a
+     * report has been saved: Java builds the message before the assertion runs.
+     */
+    private String describeStore() {
+        return "count=" + store.count()
+                + ", oldestKey=" + store.getOldestKey()
+                + ", entries=" + store.getAllEntries();
+    }
+
     @Test
     public void crashStoreKeepsReports() {
         store.saveCrash(new CrashReport(1700000000000L, new IllegalStateException("boom")));
 
         List<String> crashes = store.getCrashes();
-        assertEquals(1, crashes.size());
-        assertTrue(crashes.get(0).contains("IllegalStateException: boom"));
+        assertEquals("exactly one saved report should be stored; " + describeStore(),
+                1, crashes.size());
+        assertTrue("the stored report should carry the exception class and message, but was: "
+                        + crashes.get(0),
+                crashes.get(0).contains("IllegalStateException: boom"));
         // A report's key is its timestamp in decimal, so 1700000000000L gives "1700000000000".
-        assertEquals("1700000000000", store.getOldestKey());
+        assertEquals("the key should be the report's timestamp in decimal; " + describeStore(),
+                "1700000000000", store.getOldestKey());
     }
 
     @Test
@@ -63,11 +78,18 @@
         // evicted and ...005 kept.
         for (int i = 0; i < 6; i++) {
             store.saveCrash(new CrashReport(1700000000000L + i, new RuntimeException("crash " + i)));
+            // Checked after every save, so a failure names the report at which the cap broke.
+            assertTrue("store grew past five reports after saving report " + i + "; "
+                    + describeStore(), store.count() <= 5);
         }
 
-        assertEquals(5, store.count());
-        assertFalse(store.getAllEntries().containsKey("1700000000000"));
-        assertTrue(store.getAllEntries().containsKey("1700000000005"));
+        String contents = describeStore();
+        assertEquals("the store should keep exactly five reports; " + contents,
+                5, store.count());
+        assertFalse("the oldest report (1700000000000) should have been evicted; " + contents,
+                store.getAllEntries().containsKey("1700000000000"));
+        assertTrue("the newest report (1700000000005) should have been kept; " + contents,
+                store.getAllEntries().containsKey("1700000000005"));
     }
 
     @Test
@@ -81,8 +103,12 @@
         CustomParams.putParam("note", longValue.toString());
 
         JSONObject json = new JSONObject(CustomParams.toJson().toString());
-        assertEquals("store", json.getString("channel"));
-        assertEquals(100, json.getString("note").length());
+        // CustomParams is shared between tests, so the whole JSON goes into each message.
+        String dump = json.toString();
+        assertEquals("channel should be written unchanged; params: " + dump,
+                "store", json.getString("channel"));
+        assertEquals("a 250-character note should be cut to 100 characters; params: " + dump,
+                100, json.getString("note").length());
     }
 
     @Test
@@ -93,9 +119,13 @@
         }
 
         JSONObject json = new JSONObject(CustomParams.toJson().toString());
-        assertEquals(10, json.length());
-        assertFalse(json.has("p1"));
-        assertEquals("v11", json.getString("p11"));
+        String dump = json.toString();
+        assertEquals("only the ten most recent parameters should be kept, but got: " + dump,
+                10, json.length());
+        assertFalse("p1 was added first and should have been dropped; params: " + dump,
+                json.has("p1"));
+        assertEquals("p11 was added last and should have been kept; params: " + dump,
+                "v11", json.getString("p11"));
     }
 
     @Test
@@ -103,17 +133,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // 0 under the default qualifiers; "+land" adds landscape to the current qualifiers, which
         // must give 1.
-        assertEquals(0, SystemInfo.getScreenOrientation(context));
+        assertEquals("orientation under qualifiers " + RuntimeEnvironment.getQualifiers(),
+                0, SystemInfo.getScreenOrientation(context));
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(1, SystemInfo.getScreenOrientation(context));
+        assertEquals("orientation under qualifiers " + RuntimeEnvironment.getQualifiers(),
+                1, SystemInfo.getScreenOrientation(context));
 
         File cpuinfo = tmp.newFile("cpuinfo");
         FileWriter writer = new FileWriter(cpuinfo);
         // Lines take the form "key\t: value"; the value after ": " must come back whole, and an
         // absent key must give null.
-        writer.write("processor\t: 0\nHardware\t: Board: rev 2\n");
+        String content = "processor\t: 0\nHardware\t: Board: rev 2\n";
+        writer.write(content);
         writer.close();
-        assertEquals("Board: rev 2", SystemInfo.readPropertyFromFile(cpuinfo, "Hardware"));
-        assertEquals(null, SystemInfo.readPropertyFromFile(cpuinfo, "Serial"));
+        assertEquals("Hardware should be read whole from: " + content,
+                "Board: rev 2", SystemInfo.readPropertyFromFile(cpuinfo, "Hardware"));
+        assertEquals("the absent key Serial should give null from: " + content,
+                null, SystemInfo.readPropertyFromFile(cpuinfo, "Serial"));
     }
 }
